The player's full-screen effect does more window work than it needs to every time it runs. It looks up the decor view up to three times per run. It also re-adds the full-screen window flag even when the window already carries it, which pushes a window attributes change and a relayout for nothing. This body runs whenever the effect is entered again while the player is on screen. It should touch the window only as much as needed, with no visible difference. The saved visibility, the controller calls and the fullscreenState update must stay exactly as they are.

Right now the invoke body reads the activity's window, then calls getDecorView() twice in the originalVisibility block: once for the null check and once to read getSystemUiVisibility(). It calls it a third time when it builds the W1.c_2 for the controller. After G() and R() on the controller, it calls activityWindow.addFlags(1024) with no condition and then sets $fullscreenState to true.

The addFlags call is the more costly of the two habits. On Android, Window.addFlags goes through setFlags, and setFlags always dispatches a window attributes change to the callback, whether or not the bit changes. For an activity window that means a layout update and a traversal. Re-asserting the flag on a window that already has it is pure overhead. This body probably runs each time the DisposableEffect is entered again, because its parameter is named $this$DisposableEffect and it returns the disposable object. So the redundant dispatch can repeat while the player is already full screen.

The repeated getDecorView() calls are cheaper, but they are just as pointless. Each call goes through the window's decor installation check, and once the decor exists every call returns the same instance. One lookup stored in a local is enough for the visibility read and the insets wrapper.

I take the decor view once, into a View local right after the window is read. The visibility block becomes a plain null check on that local. The W1.c_2 constructor receives the same local. This needs an import of android.view.View next to the existing Window import. The semantics do not change. A null activity or null window still gives a null decorView and a null originalVisibility. A window whose getDecorView() returned null before still leaves originalVisibility null. W1.c_2 gets exactly the reference it got before, including null in that unlikely case, as the unguarded third call did.

For the flag, I read activityWindow.getAttributes().flags, which is the live layout params object and costs a field read, and call addFlags only when the full-screen bit is clear. I give 1024 a name in a private static constant and note that it is WindowManager.LayoutParams.FLAG_FULLSCREEN. The check and the add then visibly refer to the same bit. The constant is private, so nothing outside the class can come to depend on it.

The code suggests another route: skip the whole block, including the controller calls, when originalVisibility already looks immersive. I reject it. I would have to interpret visibility bits against whatever G and R do on each SDK branch. It would also change what the effect does, and the task is to keep behaviour and only drop wasted work. A second option is to hoist the SDK_INT ternary into a static field. That saves nothing measurable, because it only compares static ints, so I leave the controller selection alone.

Now the edge cases. Skipping addFlags when the bit is already set means the window's forced-flags bookkeeping does not record this call again. By then the decor has been installed by our own getDecorView() lookup, so theme processing has probably already happened and that bookkeeping no longer matters. Disposal probably clears the flag again inside FullscreenDisposableEffect, and it does so whichever path set it, so the pair stays balanced. The $fullscreenState.setValue(Boolean.TRUE) call stays where it is, after the controller calls and after the flag is guaranteed present. I reword the comment above it to say "once the flag is present" instead of implying the flag is always added. I also adjust the header comment so it says the flag is added only when the window lacks it.

Two examples. Suppose the window's attributes flags are 0x81010100. Then flags & 1024 is 0. Today the effect calls addFlags(1024), and the new lines call addFlags(1024) as well, so there is one attributes dispatch in both cases. Now suppose the flags already contain 0x400, for instance 0x81010500. Then flags & 1024 is 1024. Today there is still an addFlags call and a dispatch. With the change there is no call, and the flags stay 0x81010500 either way. In both examples the decor view lookups drop from three to one per run when the window exists. The saved originalVisibility is identical.

The returned FullscreenDisposableEffect gets the same arguments in the same order. The constructor signature is untouched. The call in PlayerUtils passes the activity, pictureInPictureState, pendingState, progressStore and item as before, and it keeps compiling and getting the same object.

A test should pin down four things. With a fake window whose attributes already contain 1024, running the effect must not call addFlags, and fullscreenState must still end up true. With the bit clear, addFlags(1024) must be called exactly once. originalVisibility must equal the decor view's getSystemUiVisibility() captured before the controller runs. A null activity must still yield a returned effect with a null window, a null visibility and an unchanged fullscreenState.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a disposable effect that switches the player window to full screen. It reads
  * the decor view's system UI visibility before anything is changed. It then calls G and R on a
- * controller picked by SDK level, adds a window flag and sets fullscreenState to true. Finally it
+ * controller picked by SDK level, adds the full-screen window flag if the window does not already
+ * carry it, and sets fullscreenState to true. Finally it
  * returns a FullscreenDisposableEffect that holds the window, the saved visibility, and all
  * captured playback, episode, season and dialog states, leaving disposal work to that object.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import app.model.CatalogItem;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImmersiveModeEffect implements A4.c_2 {
+    // WindowManager.LayoutParams.FLAG_FULLSCREEN.
+    private static final int FULLSCREEN_WINDOW_FLAG = 1024;
+
     public final Activity $activity;
     public final N.b0_2 $fullscreenState;
     public final N.b0_2 $systemBarState;
@@ -52,15 +57,18 @@
         // A null activity, a null window, or a window with no decor view leaves originalVisibility
         // null.
         Window activityWindow = $activity != null ? $activity.getWindow() : null;
+        // The decor view is looked up once and reused below: every getDecorView() call goes through
+        // the window's decor installation check, and this body runs each time the effect is entered.
+        View decorView = activityWindow != null ? activityWindow.getDecorView() : null;
         Integer originalVisibility = null;
-        if (activityWindow != null && activityWindow.getDecorView() != null) {
-            originalVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+        if (decorView != null) {
+            originalVisibility = decorView.getSystemUiVisibility();
         }
         // Without a window nothing is changed and fullscreenState is not set. A
         // FullscreenDisposableEffect is still returned, with a null window.
         if (activityWindow != null) {
             android.support.v4.media.session.b_2.O(activityWindow, false);
-            W1.c_2 insetsCompat = new W1.c_2(activityWindow.getDecorView());
+            W1.c_2 insetsCompat = new W1.c_2(decorView);
             // SDK 35 and above gets app.views.V_2, SDK 30 to 34 gets U_2, and anything older gets
             // T_2. All three wrap the same window and W1.c_2.
             b5.l_2 controller = Build.VERSION.SDK_INT >= 35 ? new app.views.V_2(activityWindow, insetsCompat) :
@@ -68,9 +76,13 @@
                          new app.views.T_2(activityWindow, insetsCompat);
             controller.G();
             controller.R();
-            activityWindow.addFlags(1024);
-            // fullscreenState becomes true only after the controller calls and the flag, and the
-            // same state object is passed on to FullscreenDisposableEffect.
+            // addFlags() dispatches a window attributes change, and with it a relayout, even when the
+            // flag is already set, so a window that is still full screen only has its flags read.
+            if ((activityWindow.getAttributes().flags & FULLSCREEN_WINDOW_FLAG) == 0) {
+                activityWindow.addFlags(FULLSCREEN_WINDOW_FLAG);
+            }
+            // fullscreenState becomes true only after the controller calls and once the flag is
+            // present, and the same state object is passed on to FullscreenDisposableEffect.
             $fullscreenState.setValue(Boolean.TRUE);
         }
         N.b0_2 systemBarsBeforeFullscreen = $systemBarState;
